The paged list screens only know how to handle a request that succeeds. When a refresh fails, the spinner keeps turning and loading further pages stays switched off. When a further page fails, the footer stays in its loading state, and the page counter has already moved on, so the next attempt would skip the missing page. Subclasses need a way to report that a request failed. After that the rows already on screen should stay, the user should be able to try again, and paging should continue from the last page actually shown. Screens that report nothing must behave as they do today.

This class owns the paging state, and that state moves at the moment a request is sent. onRefresh switches load-more off and puts mCurrentPage back to 1, and onLoadMoreRequested adds one to mCurrentPage before it compares it with mTotalPage. Everything that settles the screen afterwards happens in updateUI, when a result arrives. Nothing here covers the request that brings no result.

For a refresh, that leaves two things hanging. The spinner is stopped only in the page-1 branch of updateUI, so it turns until some later refresh succeeds. Load-more was switched off in onRefresh, and the call that can bring it back, disableLoadMoreIfNotFullPage, sits in that same branch. A list with plenty of rows still on it can then no longer page.

For a further page, the adapter is told that a load is over only by loadMoreComplete, again in updateUI. Without that call the footer most likely stays in its loading state, and the adapter asks for nothing more. A subclass can probably call loadMoreFail on the adapter itself, but that exposes the second fault: the counter already stands on the page that failed.

Take a list with mTotalPage at 5 and pages 1 and 2 shown. Load-more sets mCurrentPage to 3 and the request fails. If the adapter is then made to ask again, the present code computes 3 + 1 and requests page 4. The rows of page 3 never appear, and nothing on the screen tells the user that there is a gap.

The refresh case goes wrong the other way. With pages 1 to 3 of 5 shown, a failed refresh leaves mCurrentPage at 1 while the rows still reach page 3. If load-more were simply switched on again, the next request would be for page 2, and updateUI would append rows that the list already holds.

So the class needs to tell the page it asked for from the page its rows reach. I keep mCurrentPage as the page asked for and add mShownPage, which updateUI sets once the rows are in the adapter. A failure then copies mShownPage into mResumePage, and the next load-more counts on from there. In the first example mResumePage is 2 and the retry asks for 3; in the second it is 3 and the next request is for 4.

The simplest alternative is to subtract one from mCurrentPage on failure. It works for a further page but not for a refresh, because the earlier position has been overwritten with 1 by then. It is also fragile if a failure is reported twice, since each report would step back again. Copying mShownPage gives the same answer however often it happens.

Another option is to let onLoadMoreRequested always compute mShownPage + 1. That is neater, but mCurrentPage and mTotalPage are protected, and a subclass may fill its adapter without going through updateUI. For such a screen mShownPage stays 0 and every load-more would ask for page 1. Using the resume page only when it is above 0 leaves the ordinary path exactly as it is: one is added to mCurrentPage and the same comparison follows.

I also leave mCurrentPage alone when a failure is reported. After a failed refresh it stays at 1, so if a page-1 result does turn up afterwards, updateUI still replaces the rows and does not append them. The position moves only when the next load-more really starts.

The entry point is updateUIFailed, a public method without arguments next to updateUI. Screens such as WorkQueryActivity already call onRefresh and hand their data to updateUI, so the failure report fits the same pattern. I don't make it abstract, because every existing subclass would stop compiling. The price is that a screen gains nothing until it calls the method, which I say in the class comment and at onRefreshData.

After a failed refresh, load-more should return only if there is something left to fetch, hence the test mShownPage < mTotalPage. With 3 of 5 pages shown it is switched on again; with 3 of 3 it stays off. If the very first load fails, both values are 0, so only the spinner is stopped. mTotalPage needs no repair, since it is worked out only when a page-1 result arrives. I follow setEnableLoadMore(true) with loadMoreComplete, because a further page may have been in flight when the user pulled to refresh, and the adapter probably still counts it as loading.

A failed further page needs only loadMoreFail, which gives the adapter's footer its failed state with a tap to retry. That tap comes back through onLoadMoreRequested, where the resume page is picked up and cleared. A new refresh clears it too, as does any result that reaches updateUI, so an old failure cannot influence later paging.

One limit remains. Neither updateUI nor the new method knows which request it is answering; both go by mCurrentPage. If a further page fails late, while a refresh is running, the failure is taken for that of the refresh and the spinner stops early. Results already have the same ambiguity today, and curing it would mean that every screen passes its page number along, which is a larger change to how subclasses talk to this class.

Tests should pin down the page written to dataMap. With 5 pages and 2 shown, a failed load-more followed by a retry must send 3, also when the failure is reported twice. With 3 shown, a failed refresh followed by load-more must send 4, the spinner must be off and the rows unchanged. A failed first load must leave load-more off, and a successful refresh after any failure must lead to page 2 next. A run without any failure report should send the same pages as now.

@@ -3,7 +3,9 @@
  * gesture and adapter load-more back to this class. onRefresh resets to page 1 and
  * onLoadMoreRequested advances the page; both write "page" into the inherited dataMap and call the
  * subclass's onRefreshData. The subclass passes each response to updateUI, which replaces or
- * appends rows and works out mTotalPage from the first page. The callbacks use mAdapter, not the
+ * appends rows and works out mTotalPage from the first page. When a request fails, the subclass
+ * calls updateUIFailed instead, which ends the refresh or load-more, keeps the rows and lets the
+ * next load-more go on from the last page shown. The callbacks use mAdapter, not the
  * adapter given to initRecyclerView, so a subclass has to assign mAdapter before any refresh or
  * load-more fires.
  */
@@ -32,11 +34,28 @@
 /**
  * RecyclerView基类
  *
+ * 子类的每次请求都应以 updateUI（成功）或 updateUIFailed（失败）结束，
+ * 否则刷新动画和加载更多的状态不会复位。
+ *
  */
 public abstract class BaseActivityRecyclerView<P extends IPresenter> extends BaseActivity<P> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     // ============ 总页数和当前页数  ============ //
+    /**
+     * Page asked for by the latest request; it moves when the request is sent, not when its result
+     * arrives.
+     */
     protected int mCurrentPage = 1;
+    /**
+     * Last page whose rows updateUI put into the list; 0 until the first result arrives. A failed
+     * request does not change it.
+     */
+    private int mShownPage;
+    /**
+     * Page that the next load-more counts on from after a failed request. It is 0 when there is no
+     * failure to recover from, and load-more then counts on from mCurrentPage.
+     */
+    private int mResumePage;
     /**
      * Page count worked out only when a page-1 result arrives; it stays 0 before that or when the
      * response has no pagination, so the first load-more request ends the list.
@@ -98,6 +117,9 @@
         mAdapter.setEnableLoadMore(false);
 
         mCurrentPage = 1;
+        // A failure from before this refresh no longer matters; mShownPage is kept, because the
+        // rows stay in the list until the new page 1 arrives.
+        mResumePage = 0;
 
         dataMap.put("page", mCurrentPage);
 
@@ -109,6 +131,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // After a failed request mCurrentPage is the page that was asked for, not the page the
+        // rows reach. Example: pages 1 and 2 are shown and page 3 failed, so counting starts at 2
+        // again and page 3 is requested once more.
+        if (mResumePage > 0) {
+            mCurrentPage = mResumePage;
+            mResumePage = 0;
+        }
         // Example: with mTotalPage 3 and page 3 shown, the page becomes 4, which is greater than
         // 3, so the list is ended. mCurrentPage stays at 4 until the next onRefresh resets it.
         mCurrentPage = mCurrentPage + 1;
@@ -138,7 +167,8 @@
             // all earlier rows.
             mAdapter.setNewData((List) resultBean.getData());
             mAdapter.disableLoadMoreIfNotFullPage();
-            // Only the page-1 branch stops the refresh spinner, because only onRefresh starts it.
+            // Of the two branches only this one stops the refresh spinner, because the spinner
+            // belongs to a page-1 request; updateUIFailed does the same for a failed one.
             publicSrl.setRefreshing(false);
         } else {
             mAdapter.addData((List) resultBean.getData());
@@ -146,10 +176,56 @@
             // for the next page.
             mAdapter.loadMoreComplete();
         }
+        // The rows now reach the page that was asked for.
+        mShownPage = mCurrentPage;
+        mResumePage = 0;
+    }
+
+    /**
+     * 请求失败时更新UI
+     *
+     * Counterpart of updateUI for a request that brought no result. The rows in the list stay as
+     * they are, and the next load-more goes on from the last page that updateUI showed. Calling it
+     * more than once for the same failure does no harm.
+     */
+    public void updateUIFailed() {
+        mResumePage = mShownPage;
+        // mCurrentPage is left alone, so a page-1 result that still turns up replaces the rows
+        // and is not appended to them.
+        if (mCurrentPage == 1) {
+            showRefreshFailed();
+        } else {
+            showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner and gives back the load-more that onRefresh switched off, provided that
+     * there are pages left. After a failed first load both page values are 0 and it stays off.
+     */
+    private void showRefreshFailed() {
+        publicSrl.setRefreshing(false);
+        if (mShownPage < mTotalPage) {
+            mAdapter.setEnableLoadMore(true);
+            // A load-more may have been running when the refresh began; the adapter must not go on
+            // waiting for it.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state; tapping it leads back to onLoadMoreRequested, which
+     * asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        mAdapter.loadMoreFail();
     }
 
     /**
      * 请求数据
+     *
+     * Sends the request for the "page" held in dataMap. Pass the result to updateUI, or call
+     * updateUIFailed when the request fails.
      */
     protected abstract void onRefreshData();
 }
